Tests drive most of their HTTP traffic through the helper that only reports a request's status, often dozens of requests per deployment. Today that helper drops the connection after every request, so each call pays for a fresh loopback TCP connection and a fresh server-side endpoint, and any response body is thrown away with the socket. The helper should leave the connection reusable for the next request to the same deployment, falling back to dropping it only when it cannot be reused. The returned status, thrown exceptions and request headers must stay exactly as they are.

The helper `status` opens a request through `open`, asks for `getResponseCode()`, and then calls `c.disconnect()` before returning the status. `open` sets the method, an optional Basic `Authorization` header and any header pairs whose value is not null. The deployment tests call `status` for every method, path and credential combination they check. So this method sits on the path that most status assertions go through, and its cost is multiplied by the number of cases.

The cost comes from `disconnect()`. On the JDK's `HttpURLConnection`, disconnecting closes the underlying socket instead of handing it back to the keep-alive cache. Embedded Jetty speaks HTTP/1.1 and keeps connections open by default, so the server could serve the next request on the same socket. Because the helper closes it, every call makes a new TCP connection to 127.0.0.1. Jetty then allocates a new endpoint and connection object and later has to notice the close. Loopback connects are cheap one at a time, but they add up across a suite that issues hundreds of requests, and they also leave closed sockets behind on both sides.

The JDK returns a connection to its keep-alive cache when the response body has been read to the end and the stream is closed. That is already what happens in the one caller that reads a body: it uses `open(...).getInputStream()` in a try-with-resources. So the fix belongs in `status` itself. After reading the code, it should read the body to its end and close it, not disconnect. I will put this in a small private method, `release(HttpURLConnection, int)`. Keeping it separate keeps `status` short and gives the fallback one clear place.

Which stream to read depends on the status. From 400 upwards, `getInputStream()` throws, so the body has to come from `getErrorStream()`. That matters here, because many of these tests expect 401 or 403. Jetty's error pages carry a small HTML body, and the connection is only reusable once that body is consumed. `getErrorStream()` may return null when there is nothing to read. Java's try-with-resources accepts a null resource and simply skips closing it, so a null check around the read loop is enough.

I considered two shorter options. One is to just close the stream without reading it. The JDK's keep-alive stream only drains small remainders on close and otherwise closes the socket, so reuse would depend on the body size. Reading into a fixed 8192-byte buffer until `read` returns -1 costs nothing for bodies this small and makes reuse reliable. The other option is to keep `disconnect()` and tune the server instead. That does not help, because the socket is closed on the client side.

The fallback matters for correctness. If `getResponseCode()` returns -1 because the reply was not valid HTTP, `getInputStream()` will throw. A read can also fail halfway through the body. In both cases the socket is in an unknown state and must not go back into the cache. So `release` catches the `IOException` and calls `c.disconnect()`, which is exactly today's behaviour for that request. The exception is swallowed there deliberately. The caller already has its status, and today `status` never throws after `getResponseCode()` returns. Exceptions thrown by `open` or `getResponseCode()` still propagate unchanged, and the returned value is the same integer as before.

An example with the present lines: a test calls `status("GET", url + "/dom1/tas/api", "jane:wrong", ...)` ten times against one deployment. Jetty answers 401 each time, and each call opens and closes its own socket, so there are ten handshakes and ten server endpoints. With the new lines, the first call's error body is read and closed, the socket goes into the JDK cache keyed by 127.0.0.1 and the port, and the next nine calls probably reuse it. The same holds for a 200 answer: today its body is discarded with the socket, and now it is read through `getInputStream()` and the socket is kept.

Stale connections are the edge case to think about. When `stop` shuts Jetty down, the sockets the JDK still has cached for that port become dead. A later deployment normally binds a different ephemeral port, so those cache entries never match. If a port is reused, the JDK probably detects the closed peer or retries once, as it does for any stale keep-alive socket. Either way, idle entries expire from the cache after a few seconds. Nothing in `open` needs to change, since the request headers stay as they are. Its comment, though, should tell callers to read and close the stream rather than disconnect when they want the same benefit.

The comments need updating to match. The class comment should say that status requests leave their connection reusable. The `status` comment should describe reading and closing instead of disconnecting. The new method's comment should state its fallback. The only new import is `java.io.InputStream`, which is part of the standard library.

A test should pin down that repeated `status` calls against one deployment keep returning the same codes for both 2xx and 4xx answers, including alternating between them on the same connection. It should also check that a request whose body cannot be read still returns its status without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -19,7 +20,8 @@
 
 /**
  * A deployment (src/main/webapp/WEB-INF/web-NAME.xml) running in an embedded Jetty on a free loopback
- * port with the realm "tas", for the tests of the deployments; and their HTTP requests.
+ * port with the realm "tas", for the tests of the deployments; and their HTTP requests, whose status requests
+ * leave their loopback connection to the JDK's keep-alive cache for the next request to the same deployment.
  */
 public final class JettyDeployment {
     public final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -63,7 +65,10 @@
         MBeanHelper.getMBeanManager().createMBean(BulkLoadProcessorMBean.class);
     }
 
-    /** A request with Basic "user:password" credentials when not null, and the header name/value pairs whose value is not null. */
+    /**
+     * A request with Basic "user:password" credentials when not null, and the header name/value pairs whose value is not null.
+     * Reading its stream to the end and closing it, rather than disconnecting it, lets later requests reuse its connection.
+     */
     public static HttpURLConnection open(String method, String url, String credentials, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -79,11 +84,31 @@
         return c;
     }
 
-    /** The status of such a request. */
+    /**
+     * The status of such a request, whose response is read to its end and closed rather than disconnected, so that
+     * the connection stays in the JDK's keep-alive cache for the next request to the same deployment.
+     */
     public static int status(String method, String url, String credentials, String... headers) throws IOException {
         HttpURLConnection c = open(method, url, credentials, headers);
         int status = c.getResponseCode();
-        c.disconnect();
+        release(c, status);
         return status;
     }
+
+    /**
+     * Reads to its end and closes the body of this answered request, the error body from 400 on, which hands its
+     * socket back for reuse; disconnects it instead when the body cannot be read, as that socket is then unusable.
+     */
+    private static void release(HttpURLConnection c, int status) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                while (in.read(buffer) != -1) {
+                    // the body is not needed, only the connection it holds
+                }
+            }
+        } catch (IOException e) {
+            c.disconnect();
+        }
+    }
 }
